When decoded bytes contain an unpaired surrogate, ByteDecoder can only throw "String contains invalid Unicode code points.", so one bad character costs the caller the whole text. For viewing damaged text that is too harsh. Let a caller choose, per decoder, a character that appears in place of each unpaired surrogate, so that decoding carries on and valid pairs come through untouched. The character count must agree with what is written. A surrogate must be refused as the chosen character. Resetting the decoder keeps the choice. Decoders for which nothing is chosen must behave exactly as today.

Both getChars and getCharCount walk the characters from nextChar and keep a local flag, highSurrogate, that says a high surrogate is waiting for its low one. A second high while one is waiting throws, a low with nothing waiting throws, and a high still waiting at the end throws. All of these give the same ArgumentException2, "String contains invalid Unicode code points.", and a caller has no means of asking for anything milder.

Strictness is a fair default, but it is the only behaviour on offer. For a program that shows text, a single damaged character is usually better shown as a visible mark than allowed to suppress everything around it. The caller cannot easily repair this from outside either, because the exception comes out of the loop that does the decoding and carries no position. The choice therefore belongs in this class, next to the pairing rule.

I make the setting a single character on the decoder, with 0 meaning that nothing is chosen. Zero is a natural marker here: a decoded 0 ends the loop and is never written to the destination, so it could not serve as a replacement anyway. A Java char field starts at 0, so every existing subclass and caller stays on the throwing path without doing anything. A separate boolean beside the character would only create a combination that means nothing.

The setter has to refuse a surrogate. If a caller chose 0xD800 as the replacement, the output would contain the very thing the option exists to remove, and a replacement could even pair up by accident with a neighbouring character. I throw ArgumentException2 there, the exception this class already uses for bad input, and the previous choice stays in place because the check comes before the assignment.

The main design question is when a high surrogate can be judged. At the moment it arrives, nobody knows whether a low follows. One way is to hold it back and write it late, but then the limit check and the position would both have to account for a character in hand. The loop already writes the high straight away, so I leave that alone and go back to the slot at cp - 1 if the next character turns out not to be a low. The flag is local to the call and is only acted upon after the high has really been stored, so that slot always belongs to the current call.

Replacing one character by exactly one character has a second benefit: the length does not change. In getCharCount the replacing mode then needs no pairing check at all; it just counts. TableDecoder and SingleCharFallbackBuffer have their own getCharCount, and those probably count pending characters directly. Collapsing a run of bad surrogates into one mark, or dropping them, would make such counts disagree with what getChars writes. One for one avoids that without touching those classes.

There is a subtlety in the present rule that I must not disturb. The whole check sits inside the isSurrogate test, so an ordinary character leaves the waiting flag as it is. Take the decoded characters 0xD800, 'a', 0xDC00. The high sets the flag, 'a' does not clear it, and the low then clears it, so today the sequence is accepted and all three characters are written unchanged, even though the surrogates are not adjacent. That is arguably lax, but callers get that result today and I am only asked for an option, so the throwing mode has to keep it.

The replacing mode has no history to respect, so it can use proper adjacency. For the same three characters with '?' chosen, the 'a' arrives while the high is waiting, so the high's slot becomes '?'; the flag is then cleared, the 0xDC00 finds nothing waiting and is itself turned into '?'. The destination reads '?', 'a', '?', and getCharCount gives 3. This difference between the modes is worth a comment, since somebody could otherwise take it for a mistake.

A simpler input is 0xD800 followed by 'a' and nothing more, with ample room. Today both characters are written to the array, the loop ends with the flag still set, and the final check throws. With nothing chosen the outcome is identical. With 0xFFFD chosen, the 'a' causes the first slot to be rewritten, so the array holds 0xFFFD and 'a' and no exception is raised. If the input is 0xD800 alone, no later character exists to trigger the rewrite, so the check after the loop has to do it. Two highs followed by a low give one replacement and then an intact pair, because the second high becomes the waiting one.

The strict rule appears twice at present, nested four levels deep in each method. Wrapping both copies in yet another condition would make them hard to read and easy to let drift apart. I move the rule into one private helper that takes the character and the flag and returns the new flag. The nested branches reduce to one comparison: a surrogate is wrong exactly when its being high equals the waiting flag. High while waiting throws, low while not waiting throws, and the other two cases return true and false respectively, just as the branches do now.

The full-buffer case needs a thought. As the comment there says, a full buffer returns false without storing cp, so charPosition[0] keeps its starting value and whatever went into the array is not announced as valid. In replacing mode the array may then end with a high whose low did not fit, or with a replacement already put in place. Neither is harmful, since the caller has to treat the call as not completed either way, and the order of the surrogate step before the limit check stays as it is.

Then there is reset. It sets srcOffset to 0 and flushes, that is, it clears progress through the input. The replacement is a choice made by the caller, not progress, and a decoder that quietly went back to throwing after a reset would be a nasty surprise. So reset leaves it alone, and I say so in a comment because a reader might reasonably expect the opposite. Choosing 0 again is the way back to the exception.

For existing callers nothing moves. The new methods are additions, the signatures of getChars and getCharCount stay, and no decoder has a replacement unless someone sets one. What still has to be checked is whether any subclass brings its own getChars with this signature, since such a class would ignore the option. Whoever wants the mild behaviour in the viewer also has to choose a character on the decoder they obtain; that is a separate decision.

Tests should use a small subclass that hands out a fixed sequence of characters. With nothing chosen they should pin the exception for a double high, a lone low and a trailing high, and the acceptance of 0xD800, 'a', 0xDC00. With a character chosen they should cover those same inputs, a valid pair left untouched, a double high followed by a low, and agreement between getCharCount and the number of characters written. Two more should show that a surrogate is refused as the replacement, and that the choice survives reset and is undone by 0.

@@ -13,6 +13,9 @@
 
 	public int srcOffset;
 	public int charLimit;
+
+	//Written in place of each unpaired surrogate; 0 means that an unpaired surrogate throws.
+	private char surrogateReplacement;
 
 	//can only be implemented by inheritants
 
@@ -38,6 +41,8 @@
 		}
 	}
 
+	//Clears the progress through the input. The surrogate replacement is a setting of the
+	//caller and is kept.
 	public final void reset()
 	{
 		this.srcOffset = 0;
@@ -45,6 +50,23 @@
 
 	}
 
+	//Returns the character written in place of an unpaired surrogate, or 0 if such input throws.
+	public final char getSurrogateReplacement()
+	{
+		return this.surrogateReplacement;
+	}
+
+	//Sets the character to write in place of each unpaired surrogate. 0, the default, makes
+	//unpaired surrogates throw. The replacement must not be a surrogate itself.
+	public final void setSurrogateReplacement(char replacement)
+	{
+		if (CharUtils.isSurrogate(replacement))
+		{
+			throw new ArgumentException2("Replacement character must not be a surrogate.", "replacement");
+		}
+		this.surrogateReplacement = replacement;
+	}
+
 	//Sets the source offset and the maximum number of characters to write.
 	public final void setOffsets(int srcOffset, int charCount)
 	{
@@ -55,6 +77,8 @@
 
 	//Writes the decoded characters from charPosition[0] on and advances it.
 	//Returns false if the destination limit is reached.
+	//An unpaired surrogate throws, unless a surrogate replacement is set: then each one is
+	//written as that character, one for one.
 	public boolean getChars(byte[] bytes, int byteCount, char[] chars, int[] charPosition)
 	{
 		char ch = 0;
@@ -69,26 +93,25 @@
 			// A decoded 0 ends the loop, so a 0 character is never written to the destination.
 			while ((ch = nextChar()) != 0)
 			{
-				// Surrogates must come as a high followed by a low: a second high before its low,
-				// or a low with no pending high, throws.
-				if (CharUtils.isSurrogate(ch))
-				{
-					if (CharUtils.isHighSurrogate(ch))
+				if (surrogateReplacement == 0)
+				{
+					highSurrogate = checkPairing(ch, highSurrogate);
+				}
+				else
+				{
+					boolean surrogate = CharUtils.isSurrogate(ch);
+					boolean high = surrogate && CharUtils.isHighSurrogate(ch);
+					boolean low = surrogate && !high;
+					if (highSurrogate && !low)
 					{
-						if (highSurrogate)
-						{
-							throw new ArgumentException2("String contains invalid Unicode code points.");
-						}
-						highSurrogate = true;
+						// The pending high is already written, right before this character.
+						chars[cp - 1] = surrogateReplacement;
 					}
-					else if (highSurrogate)
+					else if (low && !highSurrogate)
 					{
-						highSurrogate = false;
+						ch = surrogateReplacement;
 					}
-					else
-					{
-						throw new ArgumentException2("String contains invalid Unicode code points.");
-					}
+					highSurrogate = high;
 				}
 
 				// Checked before each write. On a full buffer this returns false without storing
@@ -101,8 +124,12 @@
 
 				chars[cp++] = ch;
 			}
-			// A high surrogate left unpaired at the end is rejected too.
-			if (highSurrogate)
+			// A high surrogate left unpaired at the end is replaced or rejected too.
+			if (highSurrogate && surrogateReplacement != 0)
+			{
+				chars[cp - 1] = surrogateReplacement;
+			}
+			else if (highSurrogate)
 			{
 				throw new ArgumentException2("String contains invalid Unicode code points.");
 			}
@@ -123,24 +150,10 @@
 
 			while ((ch = nextChar()) != 0)
 			{
-				if (CharUtils.isSurrogate(ch))
-				{
-					if (CharUtils.isHighSurrogate(ch))
-					{
-						if (highSurrogate)
-						{
-							throw new ArgumentException2("String contains invalid Unicode code points.");
-						}
-						highSurrogate = true;
-					}
-					else if (highSurrogate)
-					{
-						highSurrogate = false;
-					}
-					else
-					{
-						throw new ArgumentException2("String contains invalid Unicode code points.");
-					}
+				// A replacement stands for exactly one surrogate, so it does not alter the count.
+				if (surrogateReplacement == 0)
+				{
+					highSurrogate = checkPairing(ch, highSurrogate);
 				}
 				cp++;
 			}
@@ -152,6 +165,24 @@
 		return cp;
 	}
 
+
+	//Used while no surrogate replacement is set. Takes whether a high surrogate is pending
+	//before ch and returns whether one is pending after it.
+	//A character that is not a surrogate leaves a pending high pending.
+	private static boolean checkPairing(char ch, boolean highSurrogate)
+	{
+		if (!CharUtils.isSurrogate(ch))
+		{
+			return highSurrogate;
+		}
+		boolean high = CharUtils.isHighSurrogate(ch);
+		// Either a second high before its low, or a low with no pending high.
+		if (high == highSurrogate)
+		{
+			throw new ArgumentException2("String contains invalid Unicode code points.");
+		}
+		return high;
+	}
 
 	public final void throwBadBytes(byte[] bytes)
 	{
